When processing a payment fails, the app always receives the same error: code 0 and "Error processing payment". It cannot tell a payment the server answered but did not confirm from a request that got no answer, or from an answer that could not be read. In the last two cases the payment may have gone through, so inviting the customer to pay again is risky. Give those two cases their own documented error codes and messages. An answer that does not confirm the payment keeps today's code and text, and successful payments behave as now.

The background step of processPayment gets a body from NetworkManager.getUrlContent and hands it to Gson. Three quite different things then end as a null PaymentResponse or as one whose isSuccess is false: no body, a body Gson cannot turn into a PaymentResponse, and a readable answer that does not confirm the payment. onPostExecute puts all of them into one else branch and builds an ErrorResponse with code 0 and the text "Error processing payment". By then the cause is already gone, because null is all that doInBackground returns for the first two.

For a payment that loss matters more than it would for a catalogue request. If the server answers and isSuccess is false, the app can reasonably say that the payment was not confirmed. If nothing comes back, or something unreadable does, the app knows nothing about the state of the order: the server may well have done its part before the connection dropped. A screen that offers the same retry in every case invites a second payment. So what the callback needs is the kind of failure, in a form it can test.

Two inputs show the difference. An empty body "" makes gson.fromJson return null today, and the callback gets code 0. An HTML error page starting with "<html>" makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the catch sets result to null and the callback again gets code 0 with the same text. With the new lines the empty body gives code -1 and "No response from payment server", and the HTML page gives code -2 and "Unreadable response from payment server".

The callback already receives an ErrorResponse with a code and a message, so I use that channel. Adding a method to ProcessPaymentCallback would force every implementer to change, and the security payment manager passes its callback straight on to this class. With distinct codes the signatures stay as they are, and a caller that ignores the code still lands in onPaymentFailure as it does now. I make the codes public constants so that a screen can compare against a name rather than a bare number.

Code 0 stays with the answered but unconfirmed case, including its text. That is the case the generic wording describes best, and any caller that looks for 0 probably has a refused payment in mind. The two new codes are negative to keep them away from 0 and from positive numbers that a server or an HTTP layer might use. Whether another part of the app already gives -1 or -2 a meaning in an ErrorResponse still has to be checked. A screen that displays the message directly will show the new wording in those two cases, which is intended.

I considered having doInBackground return a small wrapper holding either a response or an error. It would work, but it would change the task's result type and pull the success decision into the new structure. I prefer to leave the condition in onPostExecute exactly as it is and record only the reason for a failure in a field of the task. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and since a task instance runs only once, a reason cannot leak from one payment into the next.

The boundaries between the cases need some care. A body of spaces or line breaks holds no answer, so I trim before testing for emptiness and count it as no response. The JSON literal null is different: something did arrive, yet Gson returns null for it without throwing. That is why the unreadable code is set after the try block, on a null result, and not inside the catch alone. An object such as {"unexpected":1} parses, and as long as isSuccess is then false it remains code 0, because an answer did arrive.

The field starts at the unconfirmed code, so the else branch needs no special handling when a response was parsed but is not successful. Turning a code into its ErrorResponse sits in one switch whose default is the existing error, which keeps the texts together. The comment in onPostExecute that describes a single generic error becomes false, so it has to be rewritten, and so does the one in doInBackground about empty bodies. Server error details are still not forwarded, and the new comment keeps saying so.

A test should feed null, "", a blank string, the literal null, an HTML page, a readable unsuccessful answer and a successful one, and pin the code and message for each failure. It should also assert that exactly one callback method is called every time, and that the successful answer reaches onPaymentSuccessful as the parsed object. Since getUrlContent is a static call, the body probably has to come from a local test server. How that method behaves on an HTTP error status also deserves a check, because it decides whether such a reply counts as missing or as unreadable.

@@ -1,7 +1,8 @@
 /*
  * Payment entry points: executePayment is passed straight to the security payment manager.
  * processPayment fetches a URL in an AsyncTask, parses the body as a PaymentResponse with Gson,
- * and reports success or failure to the callback on the main thread.
+ * and reports success or failure to the callback on the main thread. The code of a failure is one
+ * of the ERROR_ constants, so that callers can tell an unconfirmed payment from an unknown outcome.
  */
 package fr.mivaro.mcommercelib.base.mngr.payment;
 
@@ -18,9 +19,21 @@
 
 public class LPBasePaymentManager extends LPAbstractManager implements IPaymentManager {
 
+    /** The server answered, but its answer does not confirm the payment. */
+    public static final int ERROR_NOT_CONFIRMED = 0;
+
+    /** No answer came back: the payment may or may not have gone through. */
+    public static final int ERROR_NO_RESPONSE = -1;
+
+    /** The answer could not be read: the payment may or may not have gone through. */
+    public static final int ERROR_UNREADABLE_RESPONSE = -2;
+
     private class ProcessPayment extends AsyncTask<String, Void, PaymentResponse> {
 
         private ProcessPaymentCallback callback;
+
+        // Set in doInBackground and read in onPostExecute when the payment did not succeed.
+        private int failureCode = ERROR_NOT_CONFIRMED;
 
         public ProcessPayment(ProcessPaymentCallback callback){
             this.callback = callback;
@@ -31,15 +44,22 @@
 
             String response = NetworkManager.getUrlContent(params[0]);
 
+            if (response == null || response.trim().isEmpty()) {
+                failureCode = ERROR_NO_RESPONSE;
+                return null;
+            }
+
             Gson gson = new Gson();
             PaymentResponse result;
             try {
-                // Gson returns null for a null or empty body, which onPostExecute then treats as a
-                // failure.
                 result = gson.fromJson(response, PaymentResponse.class);
             } catch (JsonParseException e) {
-                // A body that is not valid JSON is reported as a failure too.
                 result = null;
+            }
+
+            // Gson also returns null, without throwing, for the JSON literal null.
+            if (result == null) {
+                failureCode = ERROR_UNREADABLE_RESPONSE;
             }
 
             return result;
@@ -49,15 +69,26 @@
         protected void onPostExecute(PaymentResponse response) {
             super.onPostExecute(response);
 
-            // A null result and a response whose isSuccess is false both map to the same generic
-            // error with code 0, so server error details are not passed on.
+            // A null result carries the reason found in doInBackground. A response whose isSuccess
+            // is false maps to ERROR_NOT_CONFIRMED; server error details are not passed on.
             if (response != null && response.isSuccess()){
                 callback.onPaymentSuccessful(response);
             }
             else {
-                ErrorResponse errorResponse = new ErrorResponse(0, "Error processing payment");
+                ErrorResponse errorResponse = buildPaymentError(failureCode);
                 callback.onPaymentFailure(errorResponse);
             }
+        }
+    }
+
+    private static ErrorResponse buildPaymentError(int code) {
+        switch (code) {
+            case ERROR_NO_RESPONSE:
+                return new ErrorResponse(code, "No response from payment server");
+            case ERROR_UNREADABLE_RESPONSE:
+                return new ErrorResponse(code, "Unreadable response from payment server");
+            default:
+                return new ErrorResponse(ERROR_NOT_CONFIRMED, "Error processing payment");
         }
     }
 
